The major selector shows nothing when a major list request times out. All three levels (top-level majors, second-level majors under a chosen parent, and third-level majors) leave their timeout handlers empty. On a slow connection the user taps a level and nothing arrives: no list and no message. Other network failures already show an error. A timeout is the failure people on weak mobile connections meet most often, so it should be reported the same way at every level, with a clear "request timed out" message they can act on by trying again.

Each of the three methods, getMajorLv1, getMajorLv2 and getMajorLv3, subscribes to getApi().getMajorList with a plain Consumer for success and a ThrowableConsumer for failure. The ThrowableConsumer has two overrides. onError forwards throwable.getMessage() to view.onErrorMessage. onTimeOut has an empty body in all three places. The comments say this openly. Level 1 says a timeout "leaves the view without any callback". Levels 2 and 3 say timeouts are not reported or are swallowed. The file header confirms that timeouts produce no callback.

ThrowableConsumer probably sorts timeout-type exceptions into onTimeOut and sends the rest to onError. That means an empty onTimeOut drops exactly the failure class that needs a message most. The presenter's only consumer is MajorSelectorActivity, which implements IMajorSelectorView and waits for onMajorLv1Success, onMajorLv2Success, onMajorLv3Success or onErrorMessage. When a request times out, none of these four ever fires. Whatever the activity shows while loading stays that way, and the user has no hint that a retry would help. This is a defect in the presenter's job of turning request outcomes into view callbacks. It is not a design choice the view can work around.

The fix is to make every onTimeOut call view.onErrorMessage with a fixed timeout text. I am using the existing error callback instead of adding a new method to IMajorSelectorView. A new interface method would force a change in the activity and any other implementer, and the activity already knows how to present an error string. Reusing onErrorMessage keeps the view contract exactly as it is today and still gives the user feedback.

I am not forwarding the throwable's own message. onTimeOut takes no argument, so no throwable is available there. Timeout exception messages also tend to be technical or empty. A single fixed message reads better. I am keeping it in one private static final field, TIMEOUT_MESSAGE, so the three levels cannot drift apart. The text is Chinese, matching the category literal 本科专业 the file already sends, since the UI is clearly in that language.

Take an example. The user picks a first-level major with id 12, so getMajorLv2(12) requests parent 12, category 本科专业, page 1, size 30. If the server does not answer in time, the current code runs the empty onTimeOut and the view hears nothing. With the new lines, onTimeOut calls view.onErrorMessage("请求超时，请稍后重试") and the activity shows it the same way it shows other errors. A different failure, such as a connection refused while loading level 1 with parent 0 and size 50, goes through onError as before and shows throwable.getMessage() unchanged. Successful responses still go straight to onMajorLv1Success, onMajorLv2Success or onMajorLv3Success.

The request arguments stay as they are: parent 0 for level 1, the caller's parentId for levels 2 and 3, page sizes 50, 30 and 50, and the same empty second argument and category. Only the failure path changes, so nothing the server sees is different. The comments that describe the old silent behaviour become false, so I am rewriting them. That covers the one above the level 1 handler, the two sitting above onError at levels 2 and 3, and the sentence in the file header.

One edge case is that onErrorMessage now fires for timeouts at all three levels. If the activity clears or resets some selection state in that callback, it will now do so on timeouts too. That is probably the desired outcome, since a timed-out level never delivered a list anyway, but the activity's handling should be checked. Another edge case is a presenter whose view has already detached. The timeout path now dereferences view just as onError already does, so it adds no new risk beyond the existing error path.

A test should drive each of the three methods with an API that fails with a timeout. It should verify that onErrorMessage is called once with the timeout text, and that no success callback fires. A second case should confirm that a non-timeout failure still reaches onErrorMessage with the throwable's own message. A third should check that a successful MajorBean still reaches the matching level callback untouched.

@@ -2,7 +2,7 @@
  * Fetches three levels of a major list, each with its own getMajorList request and view callback.
  * All three pass the same second argument, the category 本科专业 and page 1, and differ only in parent
  * id and page size. Responses go to IMajorSelectorView without a result-code check, errors show
- * their message, and timeouts produce no callback.
+ * their message, and timeouts show a fixed timeout message through the same error callback.
  */
 package com.jalvelin.eelectreport.mvp.presenter;
 
@@ -16,6 +16,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MajorSelectorPresenter extends BasePresenter<IMajorSelectorView> {
+
+    /**
+     * Shown by every level when a request times out, so the view always hears back.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
 
     public MajorSelectorPresenter() {
     }
@@ -33,10 +38,10 @@
                 view.onMajorLv1Success(majorBean);
             }
         }, new ThrowableConsumer<Throwable>() {
-            // Empty, so a timeout on the first level leaves the view without any callback.
+            // A timeout on the first level is reported like any other error.
             @Override
             public void onTimeOut() {
-
+                view.onErrorMessage(TIMEOUT_MESSAGE);
             }
 
             @Override
@@ -60,10 +65,10 @@
         }, new ThrowableConsumer<Throwable>() {
             @Override
             public void onTimeOut() {
-
+                view.onErrorMessage(TIMEOUT_MESSAGE);
             }
 
-            // Timeouts at this level are not reported to the view.
+            // Other failures at this level show their own message.
             @Override
             public void onError(Throwable throwable) {
                 view.onErrorMessage(throwable.getMessage());
@@ -85,10 +90,10 @@
                 }, new ThrowableConsumer<Throwable>() {
                     @Override
                     public void onTimeOut() {
-
+                        view.onErrorMessage(TIMEOUT_MESSAGE);
                     }
 
-                    // Timeouts are swallowed here, the same as for level 2.
+                    // Other failures show their own message, the same as for level 2.
                     @Override
                     public void onError(Throwable throwable) {
                         view.onErrorMessage(throwable.getMessage());
